The transfer confirmation screen asks the host for the card fee once, when it is created, and keeps showing that figure. When the user presses the button the fee is asked for again, but only to see whether the amount is over the card limit. If the fee has changed in between, the user confirms a total that is no longer right.

Card payments should always show the current fee and total. If the fee differs at confirmation, update the figures, tell the user in Portuguese and require another press. The limit warning and checking-account transfers should behave as they do now.

The screen holds two separate readings of the same number. In onCreate it stores the host's answer in feeForTransferAmount, and the card branch of updateViewForPaymentMethod fills txtFeeValue and txtTotalAmount from that stored value. In onComponentClick it calls getFeeForTransferAmount again and keeps the answer in a local variable, whose only use is the test fee < 0. Nothing compares the two, so a fresh fee that is positive but different from the displayed one passes unnoticed and the hook returns true.

Whether the host's answer really moves during the life of this screen depends on NordaRex_TransferActivity, which still has to be checked. The fragment already behaves as if it can, since it bothers to ask again at click time. One probable way is a fragment re-created before the host has loaded its fee data. Given that the new reading is already taken, ignoring its value is the weak point.

Take an amount of 10000 cents with a fee of 299 on creation and 349 at the press. Under the present lines the rows show 2.99 and 102.99, the hook sees that 349 is not negative, and it returns true, so the user goes ahead having agreed to 102.99. Under the new lines the hook sees 349 against 299, refills the rows with 3.49 and 103.49, shows a dialog naming both figures and returns false. A second press reads 349 again, finds it equal to what is displayed and returns true.

The smallest alternative is to refresh the rows at the press and still return true. That corrects the screen at the moment the user stops looking at it, so it does not give them a chance to agree to the new total. Returning false is the answer the credit-limit branch already gives when it wants the user to stay, so I reuse that path and the same NordaRex_CustomDialogUtil call. The payment component probably treats false as "do not continue", because the limit warning would make no sense otherwise.

I also want the fee to be current when it is first displayed, not only at the press. If the user switches to card some time after the screen opens, showing the reading from onCreate would put up a stale figure and then correct it with a dialog. So the card branch of updateViewForPaymentMethod takes its own reading each time it runs. That leaves the reading in onCreate with no purpose, because its value would be overwritten before anything looks at it, and I drop it.

Dropping it has one side effect worth stating. Today a host that is not a NordaRex_TransferActivity fails with ClassCastException in onCreate. With the reading moved, that failure comes at the first fee reading instead, either when a card payment is displayed or at the press. The required host is unchanged, and the comment about the cast moves to the method that now performs it.

Negative values need care. The host uses a negative fee to signal that the amount is over the card limit, and the rows display it as zero. I therefore compare the fresh fee with the displayed figure, Math.max(feeForTransferAmount, 0), not with the raw stored value. If the stored fee is -1 and the fresh one is 0, the user already sees zero and nothing interrupts them. If the stored fee is -1 and the fresh one is 299, the total really has changed and the dialog appears. If the fresh fee is negative, the limit branch comes first and behaves as it does now, without touching the rows, since replacing a fee with zero there would only mislead.

Checking-account payments stay out of this. The new condition requires selectedPaytype to be PAYTYPE.CREDIT, just like the limit check, so a changed fee does not interrupt a transfer that carries no fee on screen. The stored value may be zero or old in that case, which is harmless, because switching to card goes through updateViewForPaymentMethod and takes a new reading.

For structure, two small private methods are enough. One does the cast and the host call, the other stores a reading and fills both text views. Having the store and the display in the same place is what makes the comparison trustworthy: while card is selected, feeForTransferAmount is the value behind the rows. No extra field for the displayed fee is needed. The amounts are int cents, so equality is exact. The header comment, the field's description and the comment above the hook all describe the old arrangement and have to follow.

A test should use a host whose fee can be altered between display and press. With card selected and a change from 299 to 349, it should pin that the first call to the hook returns false, that the rows carry the new figures, and that the second call returns true. It should also cover an unchanged fee returning true at once, a fresh negative fee still producing the limit warning, a stored -1 against a fresh 0 passing, and a checking-account payment passing whatever the fee does.

@@ -2,8 +2,9 @@
  * Shows a transfer's receiver, amount and, for card payments, fee and total. It plugs into the
  * shared payment component and, once the user confirms, sends the user to a password, new-password
  * or fingerprint screen. The factory stores the receiver data as arguments. onCreate reads them
- * back, asks the host activity for the fee and, from Android M, prepares the Android keystore, an
- * AES key generator and two AES/CBC/PKCS7 ciphers. onCreateView fills the views and swaps in this
+ * back and, from Android M, prepares the Android keystore, an AES key generator and two
+ * AES/CBC/PKCS7 ciphers. onCreateView fills the views, asking the host activity for the fee
+ * whenever a card payment is shown, and swaps in this
  * screen's pre-call and purchase hooks, which onDestroyView replaces with the host's saved hooks.
  * A purchase runs proceedWithTransfer, whose server status reply decides which screen is added on
  * top; the fingerprint route needs createKey, then initCipher, then finger.
@@ -112,8 +113,9 @@
      */
     private int transferAmount;
     /**
-     * Fee in cents that the host activity gives for transferAmount. The pre-call hook treats a
-     * negative value as over the credit limit, and updateViewForPaymentMethod shows it as zero.
+     * Fee in cents behind the fee and total rows, as last passed to showFee; stays zero until a
+     * card payment is shown. A negative value is displayed as zero. The pre-call hook compares the
+     * displayed fee with a fresh one from the host before a card payment goes on.
      */
     private int feeForTransferAmount;
 
@@ -198,10 +200,6 @@
             transferMessage = getArguments().getString(ARG_TRANSFER_MESSAGE);
 
         }
-
-        // Needs a NordaRex_TransferActivity host; any other activity throws ClassCastException
-        // here.
-        feeForTransferAmount = ((NordaRex_TransferActivity) getActivity()).getFeeForTransferAmount(transferAmount);
 
         // Default preferences, read by finger for the use-fingerprint setting.
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -375,19 +373,28 @@
         hostPreCall = NordaRex_Lib4all.getInstance().getButtonPreCall();
         hostPurchase = NordaRex_Lib4all.getInstance().getPrePurchase();
         // The fee is fetched again from the host at click time. The method returns false only when
-        // credit is selected and that fee is negative. In that case a dialog shows the host's
-        // maximum card transfer, e.g. 50000 cents shown as 500.00; otherwise it returns true.
+        // credit is selected and that fee is negative or differs from the one displayed. A
+        // negative fee opens a dialog with the host's maximum card transfer, e.g. 50000 cents
+        // shown as 500.00. A different fee refreshes the rows and opens a dialog with the new
+        // values, so the user confirms again. Otherwise it returns true.
         NordaRexPayment.setPreCall(new NordaRex_PreCallButton() {
             @Override
             public boolean onComponentClick() {
                 boolean show3DS = true;
-                int fee = ((NordaRex_TransferActivity) getActivity()).getFeeForTransferAmount(transferAmount);
+                int fee = readFeeFromHost();
                 boolean exceedCreditLimit = fee < 0;
                 if (selectedPaytype == PAYTYPE.CREDIT
                         && exceedCreditLimit) {
                     show3DS = false;
                     int amount = ((NordaRex_TransferActivity) getActivity()).getMaxTransferAmountAvailable();
                     String message = "O valor máximo de transferência no cartão de crédito é de " + df.format((double) amount / 100).replace("R$", "R$ ") + ". Para envio de valores maiores, utilize seu saldo Saque e Pague!";
+
+                    NordaRex_CustomDialogUtil.getInstance(getActivity()).show("Atenção", message, "Ok", true);
+                } else if (selectedPaytype == PAYTYPE.CREDIT
+                        && fee != Math.max(feeForTransferAmount, 0)) {
+                    show3DS = false;
+                    showFee(view, fee);
+                    String message = "A taxa desta transferência mudou para " + df.format((double) fee / 100).replace("R$", "R$ ") + " e o novo total é de " + df.format((double) (transferAmount + fee) / 100).replace("R$", "R$ ") + ". Confira os valores e confirme novamente.";
 
                     NordaRex_CustomDialogUtil.getInstance(getActivity()).show("Atenção", message, "Ok", true);
                 }
@@ -445,18 +452,12 @@
 
         if (pTYPE != PAYTYPE.CHECKING_ACCOUNT) {
             analytics = "transferir_com_saldo";
-            // A negative fee, which the pre-call hook reads as over the credit limit, is displayed
-            // as zero.
-            int fee = feeForTransferAmount > 0 ? feeForTransferAmount : 0;
 
             View viewTransfer = view.findViewById(R.id.transferView);
             viewTransfer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
 
-            TextView txtFee = (TextView) view.findViewById(R.id.txtFeeValue);
-            TextView txtTotal = (TextView) view.findViewById(R.id.txtTotalAmount);
-            txtFee.setText(df.format((double) fee / 100).replace("R$", "R$ "));
-
-            txtTotal.setText(df.format((double) (transferAmount + fee) / 100).replace("R$", "R$ "));
+            // Read each time the rows appear, so that switching to card shows the current fee.
+            showFee(view, readFeeFromHost());
 
 
 
@@ -467,6 +468,30 @@
             viewTransfer.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transferItemBackgroundColor));
         }
 
+    }
+
+    /**
+     * Asks the host for the fee, in cents, of transferAmount. A negative value means over the
+     * credit limit. Needs a NordaRex_TransferActivity host; any other activity throws
+     * ClassCastException here.
+     */
+    private int readFeeFromHost() {
+        return ((NordaRex_TransferActivity) getActivity()).getFeeForTransferAmount(transferAmount);
+    }
+
+    /**
+     * Stores the host's fee and fills the fee and total rows from it. Both happen here, so that
+     * feeForTransferAmount always matches what the rows display. A negative fee is displayed as
+     * zero.
+     */
+    private void showFee(View view, int hostFee) {
+        feeForTransferAmount = hostFee;
+        int fee = Math.max(hostFee, 0);
+
+        TextView txtFee = (TextView) view.findViewById(R.id.txtFeeValue);
+        TextView txtTotal = (TextView) view.findViewById(R.id.txtTotalAmount);
+        txtFee.setText(df.format((double) fee / 100).replace("R$", "R$ "));
+        txtTotal.setText(df.format((double) (transferAmount + fee) / 100).replace("R$", "R$ "));
     }
 
     /**
